The cart and alert badges in the bottom bar print their count digit for digit, so a long unread list puts a wide number over a small icon. Screen readers also get only a bare number for the tab, with nothing to say what is being counted. Large counts should be drawn in a short form, with anything above 99 shown as "99+". Accessibility should get the full count in words, such as "1 item in cart" or "128 unread alerts". Tabs, labels, icons, colours and the rule that a badge appears only above zero stay as they are.

Each tab gets its looks from two separate `when` blocks over the same screen: one gives a label and an icon, the other gives an integer called `badge`. That integer then does three jobs. It decides whether a badge exists, it is the text drawn inside the badge, and it is the `contentDescription` set on the item. The last two both go through `badge.toString()`, so what is seen and what is spoken cannot differ, and that is the root of both problems.

On the visual side nothing limits the width. With `unreadCount` at 128 the badge draws "128", and with 1204 it draws "1204", over an icon in a bar whose labels are only 10 sp. Nobody needs the exact figure at that point; the badge only has to say that there are many. The usual short form is a ceiling with a plus sign, and 99 keeps every count of up to two digits exact.

On the accessibility side the existing comment explains why the count sits on the item at all: the item hides its icon, and the badge with it. So this description is the only place where the count reaches a screen reader, and today it is just "3". The label is still a text of its own in the item, so the user probably hears the number beside "Cart" or "Alerts" and has to guess how they relate. The number needs a noun, and since the cart and the alerts count different things, the noun has to come from the tab.

That makes the integer the wrong thing to pass around. I want a small value holding both forms of a count, the drawn text and the spoken description, which is null when there is nothing to count. The drawn form is capped and the spoken one is not, because a sentence has no width to protect and "99+" says less than the real number. Capping the integer before it reaches the existing code would be shorter, but it would lose the true count for the one audience that can have it for free.

Once a badge is more than a number, keeping two `when` blocks in step gets awkward: the wording for the cart would sit in one and its label in the other. I fold them into a single function that turns a screen and the two counts into one tab description. Each screen then has one line with its label, its icon and, for two of them, its badge. The `when` stays exhaustive over the five screens with no `else`, so a new screen forces a decision about everything it shows, whereas the present badge block quietly gives it 0.

The two holders are data classes for a reason. `NavIcon` takes a string, an image vector and an integer today, all of which compare by value, so Compose can skip it when the bar recomposes with the same inputs. A plain class built afresh on each pass would compare by identity and defeat that. Value equality keeps the skipping when `NavIcon` takes the whole tab instead of three loose arguments.

Two inputs show the effect. With `cartCount` at 1, the present lines draw "1" and describe the item as "1"; the new ones still draw "1" but describe it as "1 item in cart". With `unreadCount` at 128, the present lines draw "128" and describe the item as "128"; the new ones draw "99+" and give "128 unread alerts". So for small counts only the spoken side changes.

The edges are simple but worth stating. A count of 0 gives no badge and no description, as now, and a negative count is treated the same way, because the present check is `badge > 0` and the new one returns null for anything at or below zero. 99 is still drawn as "99", and 100 is the first value drawn as "99+". The singular is used only for exactly 1. The words are English literals, which matches how the labels are already written here; moving all of them to string resources would be a separate job.

The public composable keeps its name and its four parameters, so callers need no change. What can be noticed from outside is the item's `contentDescription`: a UI test that finds the cart tab by a bare "3" would have to look for "3 items in cart" instead. I should check whether any such test exists. The comment above the modifier and the description at the top of the file both speak of a plain count, so they need new wording too.

Tests should pin the boundaries, not every value. For the alerts tab, 99 and 100 cover the cap, with the description at 100 reading "100 unread alerts" to prove the cap does not leak into speech. For the cart, 1 and 2 cover singular and plural. A count of 0 should leave the item with neither a badge nor a description, and tapping a tab that carries a badge should still hand its screen to `onNavigate`.

@@ -1,6 +1,7 @@
 /*
  * Builds the user panel's bottom bar with one item per UserNavScreen entry. Each entry is mapped
- * to a label, an icon and a badge count, and NavIcon draws the icon with an orange count badge.
+ * to a label, an icon and an optional count badge, which is drawn capped but described in full.
+ * NavIcon draws the icon with the badge in orange.
  * Selection is only compared against activeScreen; a tap hands the screen to onNavigate, and the
  * caller owns the navigation.
  */
@@ -29,6 +30,9 @@
 import com.example.ui.theme.NipKartBluePrimary
 import com.example.ui.theme.NipKartOrangePrimary
 
+/** The highest count a badge draws as it is; a higher one is drawn as this number and a "+". */
+private const val MAX_BADGE_COUNT = 99
+
 /** The user panel's tabs; the cart and notification tabs carry a badge while their count is above 0. */
 @Composable
 fun NipKartBottomNav(
@@ -40,28 +44,17 @@
     NavigationBar(containerColor = Color.White) {
         // Tabs appear in the enum's declaration order.
         UserNavScreen.entries.forEach { screen ->
-            val (label, icon) = when (screen) {
-                UserNavScreen.HOME -> "Home" to Icons.Default.Home
-                UserNavScreen.CATEGORIES -> "Categories" to Icons.Default.Category
-                UserNavScreen.NOTIFICATIONS -> "Alerts" to Icons.Default.Notifications
-                UserNavScreen.ACCOUNT -> "Account" to Icons.Default.Person
-                UserNavScreen.CART -> "Cart" to Icons.Default.ShoppingCart
-            }
-            // Only the cart and notification tabs take a count, and every other tab gets 0, which
-            // hides the badge.
-            val badge = when (screen) {
-                UserNavScreen.CART -> cartCount
-                UserNavScreen.NOTIFICATIONS -> unreadCount
-                else -> 0
-            }
+            val tab = navTab(screen, cartCount, unreadCount)
             NavigationBarItem(
                 selected = activeScreen == screen,
                 onClick = { onNavigate(screen) },
                 // The item hides its icon (and so the badge) from accessibility, so the count is
-                // given to the item itself.
-                modifier = if (badge > 0) Modifier.semantics { contentDescription = badge.toString() } else Modifier,
-                icon = { NavIcon(icon, label, badge) },
-                label = { Text(label, fontSize = 10.sp) },
+                // given to the item itself, in words and uncapped.
+                modifier = tab.badge?.let { badge ->
+                    Modifier.semantics { contentDescription = badge.description }
+                } ?: Modifier,
+                icon = { NavIcon(tab) },
+                label = { Text(tab.label, fontSize = 10.sp) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = NipKartBluePrimary,
                     selectedTextColor = NipKartBluePrimary,
@@ -76,16 +69,41 @@
  * The label doubles as the icon's content description.
  */
 @Composable
-private fun NavIcon(icon: ImageVector, label: String, badge: Int) {
+private fun NavIcon(tab: NavTab) {
     BadgedBox(
         badge = {
-            if (badge > 0) {
+            if (tab.badge != null) {
                 Badge(containerColor = NipKartOrangePrimary, contentColor = Color.White) {
-                    Text(badge.toString())
+                    Text(tab.badge.text)
                 }
             }
         }
     ) {
-        Icon(icon, contentDescription = label)
+        Icon(tab.icon, contentDescription = tab.label)
     }
 }
+
+/** What one tab shows; [badge] is null while the tab has nothing to count. */
+private data class NavTab(val label: String, val icon: ImageVector, val badge: NavBadge? = null)
+
+/** A count in its two forms: [text] is drawn in the badge, [description] is for accessibility. */
+private data class NavBadge(val text: String, val description: String)
+
+private fun navTab(screen: UserNavScreen, cartCount: Int, unreadCount: Int): NavTab = when (screen) {
+    UserNavScreen.HOME -> NavTab("Home", Icons.Default.Home)
+    UserNavScreen.CATEGORIES -> NavTab("Categories", Icons.Default.Category)
+    UserNavScreen.NOTIFICATIONS ->
+        NavTab("Alerts", Icons.Default.Notifications, countBadge(unreadCount, "unread alert", "unread alerts"))
+    UserNavScreen.ACCOUNT -> NavTab("Account", Icons.Default.Person)
+    UserNavScreen.CART ->
+        NavTab("Cart", Icons.Default.ShoppingCart, countBadge(cartCount, "item in cart", "items in cart"))
+}
+
+/** The badge for [count], or null when it is not above 0. Only the drawn text is capped. */
+private fun countBadge(count: Int, singular: String, plural: String): NavBadge? {
+    if (count <= 0) return null
+    return NavBadge(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        description = "$count ${if (count == 1) singular else plural}"
+    )
+}
